Objects that live for a long time and inject NavigationParameters keep the value that existed when they were built. Their only other option is to subscribe to the observable state, which is heavy when they just want to read the current value now and then. The module should also offer a pull-style way to read the current navigation parameters on demand.

The module offers two views of the navigation group today. getNavigationParameters takes the monolith ClientParameters and returns clientParameters.getNavigationParameters(). Its own comment says it returns whatever that object holds when the binding is resolved. The method is unscoped, so each injection reads the value once and the consumer keeps that snapshot. getObservableNavigationParameters wraps the same selector in an observable state built by the assisted factory. That suits consumers that react to changes, but it is a lot for code that only wants the current value at the moment it acts.

The gap is a lazy read. A long-lived holder should be able to ask for the navigation parameters as they stand when it calls, not as they stood when it was constructed. Injecting Provider<ClientParameters> in every such consumer would work, but it spreads knowledge of the monolith qualifier and the selector across the codebase. This module's job is to hide both. So I will add a fourth binding here: a Guava Supplier<NavigationParameters> built from a Provider of the qualified ClientParameters. Each get() resolves the provider and calls getNavigationParameters on the result. Guava is already on the classpath through Function. javax.inject.Provider is the type Dagger accepts for deferred injection and needs one new import. I avoid dagger.Lazy on purpose, because it memoizes after the first get, and that would bring back the stale snapshot.

For an example, take a component injected at startup while the monolith holds navigation parameters A, which later change to B. With only the plain binding, its field still holds A. With the supplier, a call after the change returns B. That holds in either of two cases: the provider hands out a new ClientParameters, or the monolith binding is scoped and its getNavigationParameters reads a mutable field. Which one applies here still has to be checked. Either way the supplier re-reads on every call. Existing bindings and their results stay as they are, and callers of the factory classes compile unchanged.

There is one difference to note. The generated factory for the plain binding wraps its result in checkNotNullFromProvides, but nothing checks the value a supplier returns later. Since the same getter backs both, it should behave the same. I will not add a null guard that the other bindings don't have. The file header says the module contributes in three ways and that the two bindings read the same field. Both statements become false, so I will rewrite the header to describe the supplier and say that all three read views share the getter. I will also put a short doc comment on the new method that explains how it differs from the snapshot binding.

A test should inject the supplier and change what the monolith ClientParameters returns between two get() calls. The second call should return the new object, while a NavigationParameters injected before the change still holds the old one.

@@ -1,9 +1,10 @@
 /*
- * Adds the navigation parameter group to the client-parameters injection graph in three ways. It
+ * Adds the navigation parameter group to the client-parameters injection graph in four ways. It
  * contributes NAVIGATION to the set of group types marked lite-supported, and it exposes the
  * NavigationParameters held by the monolith ClientParameters. It also exposes an observable state
- * built from a selector. The selector and the plain binding both call
- * ClientParameters.getNavigationParameters, so the two bindings read the same field. The class is
+ * built from a selector, and a supplier that reads the navigation parameters afresh on each call.
+ * The selector, the supplier and the plain binding all call
+ * ClientParameters.getNavigationParameters, so the three bindings read the same field. The class is
  * abstract with a private constructor, so only its static methods are used.
  */
 package com.google.android.apps.gmm.systems.clientparam.api.types;
@@ -14,11 +15,14 @@
 import com.google.android.apps.gmm.systems.clientparam.api.ClientParametersLiteObservableState;
 import com.google.android.apps.gmm.systems.clientparam.api.NavigationParameters;
 import com.google.common.base.Function;
+import com.google.common.base.Supplier;
 import com.google.wireless.googlenav.proto.ParameterGroupProto;
 
 import dagger.Provides;
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
+
+import javax.inject.Provider;
 
 /** Dagger module that provides NavigationParameters. */
 @dagger.Module
@@ -54,6 +58,19 @@
     return clientParameters.getNavigationParameters();
   }
 
+  /**
+   * Unlike the plain binding, which captures the parameters once at injection time, the supplier
+   * reads the monolith ClientParameters again on every call, so long-lived holders see the current
+   * value without subscribing to the observable state.
+   */
+  @Provides
+  static Supplier<NavigationParameters> getNavigationParametersSupplier(
+      @ClientParametersLiteAnnotation.ClientParametersMonolithAccess
+          Provider<ClientParameters> clientParametersProvider) {
+    // Each call resolves the provider afresh, so the value reflects the current ClientParameters.
+    return () -> clientParametersProvider.get().getNavigationParameters();
+  }
+
   @Provides
   static ClientParametersLiteObservableState<NavigationParameters> getObservableNavigationParameters(
       ClientParametersLiteObservableStateImplFactory factory) {
